Let callers choose which location sources a request may use. Today every request goes to both GPS and network whenever the device has them switched on. A screen that only needs a rough position still powers up GPS, and an app permitted to use only the network can lose the whole request to a refusal over GPS. A caller should be able to limit requests to one source, with the choice holding for later requests until changed. A source left out must be neither queried nor listened to. Allowing neither should be rejected with an IllegalArgumentException. Callers that choose nothing keep using both.

What startLocating uses is decided entirely by the device. It sets gpsEnabled and networkEnabled straight from isProviderEnabled, then registers the GPS listener if the first is true. The caller passes only waitSeconds and useLastKnownLocation, so there is no way to say that a coarse network fix is enough. A rough "what is near me" lookup therefore costs as much as precise positioning whenever GPS is switched on.

There is a sharper consequence around permissions. The comment above the try says exceptions are thrown when a provider is not permitted, and GPS comes first there, both in the lookup and in the registration. If the app may use only the network, a refusal over GPS leaves the try block before any network registration that follows it. Whether the lookup or the registration refuses depends on the platform version, so the choice has to cover both calls.

I want the choice to be state on the wrapper, set by a method next to setListener, rather than extra arguments to startLocating. Both LocationActivity and YellowSearchController call startLocating(30, true), and that signature should keep working untouched. The wrapper already has a configure-then-start shape, with setListener required before startLocating, so one more setter reads naturally. Two booleans also match the existing pair of flags better than a list of provider names, since the class has exactly two listeners and could do nothing with a third name.

The choice must not be stored in gpsEnabled and networkEnabled themselves. Their comment says the listeners and the timeout task read them to decide which updates to remove, so they have to describe what the current request uses. If the setter wrote to them during a running request, GPS updates could be left registered because the flag already said false. Separate private fields, both true by default, avoid that: the setter affects only the next startLocating, and the enabled flags become the allowed choice combined with the device state.

Take a device with both providers on and a call of startLocating(30, true). Under the present lines both flags become true and GPS is registered. With the new fields left at their defaults, true && true gives the same two values, so existing callers get what they get today. With GPS disallowed, gpsEnabled is false without isProviderEnabled being asked about GPS at all, because && stops at the first operand, and the GPS registration is skipped. networkEnabled still becomes true. If the network provider is switched off on that device, both flags end up false, which is the same state as a device with everything off today.

Restarting without stopping needs care. Suppose a first request registers GPS, the caller then allows only the network, and startLocating runs again. gpsEnabled turns false while the old GPS listener is still registered, and whoever relies on the flag would never remove it. So before the flags are recomputed, startLocating removes updates for any provider that is not allowed. For a listener that was never registered, removeUpdates has nothing to remove, so the usual first call is unaffected.

Allowing neither provider can only be a mistake, since such a request could never produce a position. I prefer an IllegalArgumentException from the setter, thrown before either field changes, because the error then appears where the wrong values are passed and the previous choice survives. The setting also outlives stopLocating, unlike the listener, so the method comment should say so. The header's statement about each enabled provider needs correcting as well.

Tests should use a fake or mocked LocationManager with both providers on. They should pin that the default registers both, that network-only never calls isProviderEnabled or requestLocationUpdates for GPS, and that GPS-only does the mirror image. A GPS refusal should no longer affect a network-only request. Two more cases matter: narrowing the choice between two starts removes the earlier GPS listener, and passing false for both throws while leaving the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Runs one location request over the GPS and network providers with a timeout. startLocating
- * registers a listener for each enabled provider and schedules LocationTimeoutTask. Those
+ * registers a listener for each provider that is both allowed and enabled, and schedules
+ * LocationTimeoutTask. Both providers are allowed unless setAllowedProviders says otherwise. Those
  * listeners and the task read this object's fields directly and report through listener.
  * setListener must come before startLocating, and stopLocating undoes both and clears the
  * listener.
@@ -21,6 +22,13 @@
 	NetworkLocationListener networkListener;
 	
 	Timer timeoutTimer;
+	/**
+	 * The providers that the caller allows. Only startLocating reads them, so they do not tell
+	 * which listeners are registered now.
+	 */
+	private boolean gpsAllowed = true;
+	private boolean networkAllowed = true;
+
 	/**
 	 * Set by startLocating and read by the listeners and the timeout task to decide which updates
 	 * to remove.
@@ -55,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Limits the providers that startLocating may use. A provider that is not allowed is neither
+	 * queried nor listened to, so the application needs no permission for it.
+	 * 
+	 * The choice applies from the next startLocating on and does not touch a running request.
+	 * stopLocating does not reset it.
+	 * 
+	 * @throws IllegalArgumentException if neither provider is allowed
+	 */
+	public void setAllowedProviders(boolean allowGps, boolean allowNetwork) {
+		if (!allowGps && !allowNetwork) {
+			throw new IllegalArgumentException(
+					"At least one location provider must be allowed.");
+		}
+		gpsAllowed = allowGps;
+		networkAllowed = allowNetwork;
+	}
+
 	public boolean startLocating(int waitSeconds, boolean useLastKnownLocation) {
 
 		if (listener == null) {
@@ -64,8 +90,19 @@
 
 		// exceptions will be thrown if provider is not permitted.
 		try {
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			// An earlier call may have registered a provider that is no longer allowed. Its flag
+			// is cleared below, so nobody would remove it later.
+			if (!gpsAllowed) {
+				locationManager.removeUpdates(gpsListener);
+			}
+			if (!networkAllowed) {
+				locationManager.removeUpdates(networkListener);
+			}
+
+			gpsEnabled = gpsAllowed
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			networkEnabled = networkAllowed
+					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			if (gpsEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
